When a test's waitState times out, the failure says only which state was expected and which one the game is in. It says nothing of what was on the screen. The driver already keeps the last frame the game painted, but nothing saves it. To see what went wrong you have to rerun the test with a visible emulator.

A failing waitState should save the last painted frame as an image and say where it went. Tests should also be able to save a frame on demand at any point. The output directory should be configurable.

The driver already captures every frame the game paints. The repaint listener registered in boot stores the emulator's BufferedImage in the volatile frame field, and frame() hands it out. Nothing writes that image anywhere. waitState is the usual place where an end-to-end test fails, and today it throws an AssertionError built only from the two state numbers. A message such as "expected state 3 but the game is in state 1" says nothing about whether a menu was open, a dialog was up or the screen was blank. In a headless run there is no window to look at afterwards.

I want two things. The first is a public snapshot(name) that writes the current frame as a PNG and returns the file, so a test can record the screen at any step it cares about. The second is for waitState to call it on timeout and put the path into the assertion message. The check itself stays: the AssertionError is still thrown in exactly the same case, with more text.

ImageIO from the standard library writes PNG directly from a BufferedImage, so the only new imports are ImageIO and IOException. For the directory I follow the pattern boot already uses for the JAR, a system property with a default: game.snapshots, falling back to target/snapshots, so the images land next to the build output. The directory is created on demand. If mkdirs fails, snapshot throws IOException rather than letting ImageIO fail with a less clear error.

There are a few edge cases. Before the first paint, frame is null, and snapshot returns null instead of throwing, because "nothing drawn yet" is useful information in its own right. Names come from test code and may hold characters that are awkward in file names. I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. Thus "title/menu" becomes "title_menu.png".

The image stored in frame is the emulator's live buffer, not a copy. A write racing a repaint could therefore catch a half-drawn frame. For a diagnostic picture of a stalled game that is acceptable, and it is not worth adding copying to every repaint.

Inside waitState, saving the image must never hide the real failure. An IOException from snapshot is caught and folded into the message ("last frame not saved: ..."), and the AssertionError is thrown as before. I also read state() once into a local. It then serves both the file name and the message, so the two cannot disagree if the game moves on between the calls. The file is named from both numbers, "state-" + wanted + "-got-" + actual. Take the same example: waiting for state 3 while the game sits in state 1 gives target/snapshots/state-3-got-1.png. The message then becomes "expected state 3 but the game is in state 1 (last frame in target/snapshots/state-3-got-1.png)". If no frame has been painted, the parenthesis reads "no frame drawn yet". A later failure with the same pair of states overwrites the earlier file. That is fine, because the newest failure is the one of interest.

Callers of waitState see the same exception type, thrown under the same condition, with a longer message. Callers of the other methods see no change. The class comment at the top describes waitUntil and waitState, so it gets a sentence about the saved frame and snapshot. That keeps it accurate.

A test should pin down three things. After boot and at least one paint, snapshot returns an existing, non-empty PNG under the configured directory. Setting game.snapshots redirects the output. A waitState on a state the game is not in, with a short timeout, throws an AssertionError whose message names the saved file, and that file exists.

@@ -4,14 +4,18 @@
  * and are paced by the repaint counter that boot's listener bumps, so each press returns only
  * after the game has painted. get, set, num and call reach private fields and methods by name
  * through reflection, and a class name stands for statics. waitUntil and waitState poll game state
- * against a timeout.
+ * against a timeout. A failing waitState saves the last frame as a PNG and names it in its message,
+ * as snapshot does on demand.
  */
 package game;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -83,6 +87,25 @@
         return frame;
     }
 
+    /**
+     * Writes the last frame the game drew as name.png into the directory given by the
+     * game.snapshots property, target/snapshots by default, and returns the file. Characters other
+     * than letters, digits, dot, underscore and hyphen in name become underscores. Returns null
+     * when the game has not painted yet. The image is the emulator's live buffer, so a repaint
+     * during the write may show in it.
+     */
+    public static java.io.File snapshot(String name) throws IOException {
+        BufferedImage image = frame;
+        if (image == null)
+            return null;
+        java.io.File dir = new java.io.File(System.getProperty("game.snapshots", "target/snapshots"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        java.io.File file = new java.io.File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     /** Presses a phone key, holds it until the game has painted twice, then releases it. */
     public static void key(int code) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
@@ -208,7 +231,19 @@
 
     /** Waits for a game state, failing with the state the game is in. */
     public static void waitState(int wanted, long millis) throws Exception {
-        if (!waitUntil(() -> state() == wanted, millis))
-            throw new AssertionError("expected state " + wanted + " but the game is in state " + state());
+        if (!waitUntil(() -> state() == wanted, millis)) {
+            // The frame is saved for diagnosis only; a failure to save it must not hide the
+            // assertion.
+            int actual = state();
+            String shot;
+            try {
+                java.io.File file = snapshot("state-" + wanted + "-got-" + actual);
+                shot = file == null ? "no frame drawn yet" : "last frame in " + file.getPath();
+            } catch (IOException e) {
+                shot = "last frame not saved: " + e.getMessage();
+            }
+            throw new AssertionError("expected state " + wanted + " but the game is in state " + actual + " ("
+                    + shot + ")");
+        }
     }
 }
